The draft repository can only delete one draft at a time, by a single topic id. Anyone clearing several drafts has to chain the calls by hand, and a request that errors midway loses track of which drafts are already gone. Let callers of the repository implementation hand over a list of topic ids and get back the outcome for each id, in the order given. Requests should go out one after another, a repeated id should be sent once, and an errored request should count as a plain failure for that id without stopping the rest. Single deletion must behave as it does now.

The delete path today takes one topic id, sends one request through remoteDataSource.deleteTopicDraft and maps the reply with toDeleteDraft. That is enough for a single row, but it offers nothing for clearing a handful of drafts. A caller who wants that has to combine several Singles and decide alone what happens when one of them fails. The obvious combination, chaining them, ends at the first error and throws away the outcomes already collected, even though those deletions have taken effect on the server.

So the useful result is not one flag for the whole batch but one DeleteDraft per topic id. I return a map keyed by the id, backed by a LinkedHashMap so that iteration follows the order the caller passed. A single merged DeleteDraft would be smaller, but it has only the success and notExist settings to work with, and neither can say which of five drafts is still there. A bare list of outcomes would force callers to match positions, which breaks as soon as repeated ids are dropped.

The new deleteDrafts method reuses deleteDraft for every id, so the request body and the reading of the reply stay in one place. The remote call used here carries one topicId, and I do not want to assume that the server accepts an array, so several requests it is. I run them with concatMapSingle rather than a merging operator: the order is then predictable, and a long selection does not fire a burst of simultaneous requests. The price is that a large batch takes as long as the sum of its requests, which seems acceptable for drafts.

Errors need a deliberate choice. For a single deletion, a failed request reaches the subscriber as an error, and that stays. Inside a batch, letting it through would cause exactly the loss of information I want to avoid, so each inner Single turns an error into a DeleteDraft with success false and notExist false. That is already how toDeleteDraft represents any failure other than status code 92211001, so callers meet no new combination. What they give up is the exception itself, and with no connection every remaining id is still tried once; the Javadoc should say that a request error is recorded as a failure.

Take the ids "7", "8" and "9", where the request for "8" errors. Chained by hand on the present deleteDraft, the stream ends with that error, the success for "7" is lost and "9" is never sent. With the new method the map holds "7" with success true, "8" with both flags false, and "9" with whatever its own reply says.

Repeated ids are the less obvious case. Given "7", "8", "7", deleting naively would send "7" twice, and the second reply would probably carry 92211001 because the draft is already gone. Since the map has one slot per id, that later failure would overwrite the earlier success. Applying distinct before the requests avoids this: two requests go out and "7" keeps its real outcome. An empty list sends nothing and yields an empty map.

Because a failed DeleteDraft is now built in two situations, I move that construction into a small private helper and let toDeleteDraft use it. Its signature and its results do not change: success still sets only the success flag, and on failure notExist still depends on the same status code comparison. The class comment also gains a sentence, since it should mention deletion in batches.

The method lives on the implementation only. The generated Dagger component holds a provider of DraftRepositoryImpl, so code there can reach it; exposing it through the DraftRepository interface would be a separate step. Tests should pin down the order of the map, an error in the middle with later ids still attempted, a repeated id producing one request, the 92211001 reply giving notExist true for its own id only, and deleteDraft still passing a request error on to its subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's drafts page by page and deletes a draft by topic id through the remote data
  * source. Draft lists go through the lazily resolved DraftMapper, while the delete reply becomes a
- * DeleteDraft through a static helper that needs no mapper.
+ * DeleteDraft through a static helper that needs no mapper. Several drafts can be deleted in one
+ * call, which sends one request after another and keeps one DeleteDraft per topic id.
  */
 package com.huawei.allianceforum.overseas.data.repository;
 
@@ -16,9 +17,13 @@
 
 import dagger.Lazy;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DraftRepositoryImpl implements DraftRepository {
     public final RemoteDataSource remoteDataSource;
@@ -47,6 +52,25 @@
         return remoteDataSource.deleteTopicDraft(RequestBodyUtil.createJsonBody(jsonObject)).map(DraftRepositoryImpl::toDeleteDraft);
     }
 
+    /**
+     * Deletes the drafts one after another and returns the outcome of each topic id, in the order
+     * given. A repeated id is sent once. A request that ends in an error is recorded as a failure
+     * with notExist false, and the remaining drafts are still deleted.
+     */
+    public Single<Map<String, DeleteDraft>> deleteDrafts(List<String> topicIds) {
+        // Without distinct, the second reply for a repeated id would replace the first outcome.
+        return Observable.fromIterable(topicIds)
+                .distinct()
+                .concatMapSingle(this::deleteDraftEntry)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    private Single<Map.Entry<String, DeleteDraft>> deleteDraftEntry(String topicId) {
+        return deleteDraft(topicId)
+                .onErrorReturn(error -> failedDeleteDraft(false))
+                .map(deleteDraft -> new AbstractMap.SimpleImmutableEntry<>(topicId, deleteDraft));
+    }
+
     private List mapDrafts(ResponseResult result) throws Throwable {
         // The reply data is cast to a raw List and passed to the mapper; T is unchecked, so the
         // caller's Draft subtype is not verified at this point.
@@ -58,13 +82,18 @@
      * 92211001, so any other failure gives success false and notExist false.
      */
     public static DeleteDraft toDeleteDraft(ResponseResult result) throws Throwable {
+        if (!result.isSuccess()) {
+            return failedDeleteDraft(result.getStatusCode() == 92211001);
+        }
         DeleteDraft deleteDraft = new DeleteDraft();
-        if (result.isSuccess()) {
-            deleteDraft.setSuccess(true);
-        } else {
-            deleteDraft.setSuccess(false);
-            deleteDraft.setNotExist(result.getStatusCode() == 92211001);
-        }
+        deleteDraft.setSuccess(true);
+        return deleteDraft;
+    }
+
+    private static DeleteDraft failedDeleteDraft(boolean notExist) {
+        DeleteDraft deleteDraft = new DeleteDraft();
+        deleteDraft.setSuccess(false);
+        deleteDraft.setNotExist(notExist);
         return deleteDraft;
     }
 }
